When one of the slideshow tests waits too long, the failure says only "timed out". It does not say which step was awaited: the first image, the step after Next or Back, the end of the timed show, or the restarted show. It also does not say where the applet actually stood. Whoever reads the failure has to rerun the test and guess.

A timeout in these tests should name the step that was awaited. It should also report the show's state at that moment: the counter, the width of the shown image, the caption and the counter label. The 15-second limit stays as it is.

Both tests wait through waitFor. It runs the Callable on the event thread through onEdt, sleeps 50 ms after each miss, and checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the file therefore fails with the same text. The first test waits four times: for width 40, then width 50 after Next, then width 40 again after Back, then for compt == 3 together with width 60 once the timed show runs. The second test waits for compt == 2. A failure could come from any of these five, and the message cannot tell them apart. It also hides the most useful fact, which is what the applet shows when time runs out.

The cause is that waitFor is generic. It gets only a Callable<Boolean>, so it has neither a description nor anything to read state from. Giving the generic method a free-form message would cover the first half but not the second. The state the tests care about lives in the Slideshow fields they already read: compt, zoomImage through shownWidth, dispImage and nbImages. So I want a waitFor that takes the Slideshow, a short description of the step, and the condition. When the deadline passes, it reads those four values in one onEdt call and fails with a message built from them.

I leave the existing waitFor(Callable<Boolean>) untouched rather than changing its signature. It is package-private and static, so other tests in the package may well call it. Its behaviour, including the plain "timed out" text, stays as it is. The new overload keeps the same 15000 ms deadline and the same 50 ms sleep. The condition stays false-first: a condition that already holds returns at once, exactly as before. The deadline check becomes System.currentTimeMillis() >= end followed by fail(...). That fails at exactly the moments the old assertTrue(... < end) did, so timing does not change. fail needs a new static import beside the other Assert imports.

The state is read only once, at the deadline, not on every poll. The polls stay as cheap as they are now, and the snapshot is the latest one, taken just before the failure. The read goes through onEdt like every other access in this file, because the Swing components must be touched on the event thread. If the event thread were stuck, that read would block, but so would the condition poll before it, so no new hang is introduced. shownWidth already returns -1 when no image is set, and that value simply appears in the message as "shown width=-1". That is itself informative: it means no image ever arrived.

Take the final wait of the first test as an example. Suppose the timed show stopped early, with compt at 2 and the 50-pixel image on screen. Today the report is an AssertionError whose message is "timed out", and nothing more. With the new method the message becomes "timed out waiting for the show to stop on the third image (width 60) (compt=2, shown width=50, caption=..., label=...)". The caption and label appear in quotes, as the applet has them at that moment. The fix is then obvious from the report alone.

Take the second test as another example. If restarting after an early Stop never moved the counter, the message would name "the restarted show to reach the second image" and show compt=0. A stuck restart is exactly what that test exists to catch.

Each of the five call sites gets a description that states its step in the test's own terms, including the expected width where the wait is keyed on width. The two waits for width 40 are then distinguishable: one reads "after Back", the other is the initial load. No condition changes, so every check is as strict as before. The new method sits right after the generic waitFor.

The header comment describes waitFor as polling until the condition holds or 15 seconds pass. That remains true. I extend it with a sentence saying that the show tests' timeouts name the awaited step and the show's counter, image width, caption and label, so the comment matches what a failure now prints.

@@ -2,12 +2,15 @@
  * Launches the Slideshow applet through AppletHost and checks its list, caption and counter while
  * stepping forward and back and while the timed show runs. Every read and click goes through
  * onEdt, and waitFor polls a condition on the event thread until it holds or 15 seconds pass.
+ * A timeout in these tests names the awaited step and the show's counter, image width, caption
+ * and label at that moment.
  */
 package ca.brabevel.www.jslideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ca.brabevel.www.jslideshow.host.AppletHost;
 
@@ -41,24 +44,25 @@
 		try {
 			Slideshow show = (Slideshow) host.getApplets().nextElement();
 			// Images load after launch, so the first one is awaited by its width.
-			waitFor(() -> shownWidth(show) == 40);
+			waitFor(show, "the first image (width 40)", () -> shownWidth(show) == 40);
 			assertEquals(Arrays.asList("Red", "Green", "Blue"), onEdt(() -> Arrays.asList(show.model.toArray())));
 			assertEquals("Image 01 of 3", onEdt(() -> show.nbImages.getText()));
 
 			onEdt(() -> { show.bnext.doClick(); return null; });
-			waitFor(() -> shownWidth(show) == 50);
+			waitFor(show, "the second image (width 50) after Next", () -> shownWidth(show) == 50);
 			assertEquals("Second", onEdt(() -> show.dispImage.getText()));
 			assertEquals("Image 02 of 3", onEdt(() -> show.nbImages.getText()));
 
 			onEdt(() -> { show.bback.doClick(); return null; });
-			waitFor(() -> shownWidth(show) == 40);
+			waitFor(show, "the first image (width 40) after Back", () -> shownWidth(show) == 40);
 			assertEquals("First", onEdt(() -> show.dispImage.getText()));
 
 			onEdt(() -> { show.delayspinner.setValue(1); show.bslideshow.doClick(); return null; });
 			// Next is disabled once the show starts.
 			assertFalse(onEdt(() -> show.bnext.isEnabled()));
 			// the show walks on to the last image and stops there
-			waitFor(() -> show.compt == 3 && shownWidth(show) == 60);
+			waitFor(show, "the show to stop on the third image (width 60)",
+					() -> show.compt == 3 && shownWidth(show) == 60);
 			assertEquals("Third", onEdt(() -> show.dispImage.getText()));
 			assertEquals("Image 03 of 3", onEdt(() -> show.nbImages.getText()));
 		} finally {
@@ -77,7 +81,7 @@
 			assertEquals(0, (int) onEdt(() -> show.compt));
 			onEdt(() -> { show.bslideshow.doClick(); return null; });
 			// Starting again must still walk to the second and last image.
-			waitFor(() -> show.compt == 2);
+			waitFor(show, "the restarted show to reach the second image", () -> show.compt == 2);
 		} finally {
 			onEdt(() -> { host.getFrame().dispose(); return null; });
 		}
@@ -108,6 +112,23 @@
 	}
 
 	/**
+	 * Waits like waitFor, but a timeout names what was awaited and where the show stood then:
+	 * its counter, the width of the shown image, the caption and the counter label.
+	 */
+	static void waitFor(Slideshow show, String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!onEdt(condition)) {
+			if (System.currentTimeMillis() >= end) {
+				String state = onEdt(() -> "compt=" + show.compt + ", shown width=" + shownWidth(show)
+						+ ", caption=\"" + show.dispImage.getText() + "\", label=\""
+						+ show.nbImages.getText() + "\"");
+				fail("timed out waiting for " + what + " (" + state + ")");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Queues the call on the event thread and blocks for its result; an exception from the call
 	 * comes back wrapped in ExecutionException. If it were called on the event thread itself, it
 	 * would wait forever.
